Push and video availability use a daily window of closed hours from a start hour to a stop hour. That only works when the window falls within one day. A window that runs past midnight, such as start 22 and stop 6, is meant to close late evening and early morning. Today it closes nothing, because every hour counts as open. Push and video should be blocked through such an overnight window, and same-day windows should keep working exactly as they do now. Push and video must also keep sharing one definition of the window.

Both `isPushOpen` and `isVedioOpen` switch on a status value. Status 0 means open and any unknown status means closed. Status 1 means open only when the current hour satisfies `hour>pushStop || hour<pushStart`. Read the other way round, an hour is closed exactly when `pushStart <= hour <= pushStop`, with both ends included. The existing comments already document that case: start 9 and stop 18 block hours 9 through 18 and allow hour 20 and hour 8.

That condition quietly assumes `pushStart` is no greater than `pushStop`. The server may send a window that crosses midnight, with start 22 and stop 6, for someone who wants nothing at night. Then `hour>6 || hour<22` is true for every hour from 0 to 23. At 23 the first part holds. At 3 the second part holds. At 12 both hold. So a window meant to close nine hours closes none.

That is the bug, and it hits both push and video because the two methods copy the same test. NotiService gates push on `isPushOpen`, and MomoAct gates video on `isVedioOpen`. So a night-time quiet window set on the server lets notifications through and lets the video path open at exactly the hours it was supposed to block.

The wanted rule is the usual one for hour windows on a 24-hour clock. If start is not after stop, the closed hours are those from start to stop inclusive, which is today's rule unchanged. If start is after stop, the window wraps, and the closed hours are those at or after start together with those at or before stop. With start 22 and stop 6 that closes 22 and 23, and then 0 through 6. Hour 7 through hour 21 stays open.

I considered normalising the values where they are stored, for example by swapping start and stop when start is larger. That would be wrong. Swapping 22 and 6 gives a 6-to-22 window, which closes the daytime and opens the night, the exact opposite of the intent. Rewriting the stored values with a modulo is also a bad idea. A stop of 24 behaves today like "until the end of the day", because `hour>24` is never true, and a modulo would turn it into a wrapped window that also closes hour 0. That changes existing behaviour for no reason. So the stored fields stay exactly as the server sends them, and only the reading of them changes.

I also considered fixing the condition in place inside each method. That would leave two copies of the same fiddly test. The duplication is what makes this class of bug easy to half-fix, and the video method already carries a comment saying it uses the same window as push. So I want a single private check for whether an hour lies in the closed window. That check handles the wrapping and non-wrapping cases in one place. Around it sits a single private method that turns a status into open or closed.

`isPushOpen` then passes `pushStatus` to that method, and `isVedioOpen` passes `vedioStatus`. Both public methods keep their names, signatures and return meaning, so NotiService and MomoAct compile and behave as before outside the overnight case.

The status handling must not shift while I fold the two switches into one. Status 0 stays unconditionally open. Status 1 becomes "not in the closed hours". Every other status, including the default `pushStatus` of 2 before any server result arrives, stays closed because the result starts false and no case sets it. I keep reading the clock only inside case 1, as both methods do now, so the fixed statuses never touch `Calendar`.

Here is the check for the non-wrapping branch. With start 9 and stop 18, hour 12 gives `12>=9 && 12<=18`, which is true, so the hour is closed, as before. Hour 20 fails the second part, so it is open, as before. Hour 8 fails the first part, so it is open, as before. Hour 9 and hour 18 are both closed, matching the old inclusive bounds.

The default state, where start and stop are both 0, also matches the old result. Only hour 0 is closed, because `0>0 || 0<0` is false in the old code and `0>=0 && 0<=0` is true in the new code. A single-hour window where start equals stop therefore keeps closing just that hour and does not suddenly mean "all day".

In the wrapping branch, start 22 and stop 6 give these results at the probe hours. Hour 23 gives `23>=22`, so it is closed, where before it was open. Hour 3 gives `3<=6`, so it is closed, where before it was open. Hour 6 is closed because of the inclusive stop. Hour 7 gives `7>=22` false and `7<=6` false, so it is open. Hour 12 is open as before. Hour 22 is closed because of the inclusive start. These are exactly the nine hours from 22 to 6 inclusive, which is what the server value plainly intends.

Out-of-range values behave as they did whenever they do not wrap. A stop of 24 with start 20 is non-wrapping, so it closes 20 through 23, the same as before. A start of 24 with stop 3 would now count as wrapping. Because no hour reaches 24, it closes only 0 through 3. The old code closed nothing for that pair, so that is a narrowing towards the evident intent rather than a new surprise.

The comments need mending so they do not lie. The class header says the object holds push and video time windows, and it should say that a start later than the stop runs across midnight. The examples in `isPushOpen` and `isVedioOpen` describe only the same-day case. I move the description of the statuses and the window onto the new private methods and on the fields `pushStart` and `pushStop`, and keep the 9 to 18 example next to a 22 to 6 example. The old example in the video method, which allows hour 20 and blocks hour 12, still holds, since the video method now simply says it shares the push window.

A test should pin down the closed-hour check directly by setting a `PushResult` and varying the hour. The non-wrapping pair 9 and 18 should close 9, 12 and 18, and open 8 and 20. The wrapping pair 22 and 6 should close 22, 23, 0, 3 and 6, and open 7, 12 and 21. Equal bounds should close only that hour. Status 0 should be open at every hour, and status 2 should be closed at every hour, for both push and video. Because the public methods read the live clock, the test is easiest to write against the private method that takes a status and an hour. Failing that, the hour has to be controlled through the environment. I would keep the new private methods hour-driven so they can be exercised without a fixed clock.

@@ -3,7 +3,8 @@
  * and restores them at startup through getLocalUserInfo. It derives VIP state, the default room
  * and the remaining lollipop count, which subtracts a local count of uses not yet confirmed, so
  * userLollipop and refreshUsed must stay paired. It also holds push and video time windows set
- * from a server result, and lazily loads a notice config cached as JSON.
+ * from a server result, where a start hour later than the stop hour means the window runs across
+ * midnight, and lazily loads a notice config cached as JSON.
  */
 package libs.im.com.build.model;
 
@@ -45,6 +46,11 @@
     //设置上下限支付
     private int pushStatus = 2;
     private int vedioStatus = 0;
+    /**
+     * Closed hours shared by push and video, both ends included. When pushStart is later than
+     * pushStop the closed hours wrap past midnight, e.g. 22 and 6 close 22 through 23 and 0
+     * through 6.
+     */
     private int pushStart = 0;
     private int pushStop = 0;
     private int payPlatform = 0;
@@ -196,40 +202,43 @@
         return payPlatform;
     }
     public boolean isPushOpen() {
-        boolean isPush = false;
-        // Status 0 always allows push; status 1 allows it only outside the start to stop hours,
-        // e.g. start 9 and stop 18 allow hour 20 and hour 8 but block 9 through 18; any other
-        // status blocks it.
-        switch (pushStatus){
+        return isStatusOpen(pushStatus);
+    }
+    //视频开关状态
+    public boolean isVedioOpen() {
+        // Uses the same hour window as push, e.g. start 9 and stop 18 allow hour 20 but block
+        // hour 12.
+        return isStatusOpen(vedioStatus);
+    }
+
+    /**
+     * Status 0 is always open; status 1 is open only outside the closed hours from pushStart to
+     * pushStop; any other status is closed.
+     */
+    private boolean isStatusOpen(int status) {
+        boolean isOpen = false;
+        switch (status){
             case 0:
-                isPush = true;
+                isOpen = true;
                 break;
             case 1:
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if(hour>pushStop || hour<pushStart){
-                    isPush = true;
-                }
+                isOpen = !isInClosedHours(hour);
                 break;
         }
-        return isPush;
-    }
-    //视频开关状态
-    public boolean isVedioOpen() {
-        boolean isVedio = false;
-        switch (vedioStatus){
-            case 0:
-                isVedio = true;
-                break;
-            case 1:
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // Uses the same hour window as push, e.g. start 9 and stop 18 allow hour 20 but
-                // block hour 12.
-                if(hour>pushStop || hour<pushStart){
-                    isVedio = true;
-                }
-                break;
-        }
-        return isVedio;
+        return isOpen;
+    }
+
+    /**
+     * Whether the hour lies in the closed window, both ends included. Start 9 and stop 18 close
+     * 9 through 18 and leave 8 and 20 open; start 22 and stop 6 cross midnight and close 22
+     * through 23 and 0 through 6, leaving 7 and 12 open.
+     */
+    private boolean isInClosedHours(int hour) {
+        if(pushStart <= pushStop){
+            return hour >= pushStart && hour <= pushStop;
+        }
+        return hour >= pushStart || hour <= pushStop;
     }
 
     //是否是VIP
